Code that opens the single-pet dialog gets the same value, 1, whether the user added the new pet, swapped out the old one, or tapped replace when there was nothing to swap. It should be able to find out which of these three happened and, after a swap, which pet was taken out, so that it can respond correctly. Existing callers and the value they receive must stay as they are.

Both the add button and the replace button finish with `callBack?.call(1)` and `dismiss()`. The add listener calls `PetManager.addPetToService(petBean)` first, while the replace listener calls `PetManager.replacePet` inside `pet1?.let`. When `pet1` is null, the `let` block never runs, yet the callback still receives 1. The existing comment admits this. A caller therefore cannot tell an added pet from a swapped one, or notice that a replace did nothing, and it never learns which pet was swapped out.

The obvious alternative is to pass different integers to `callBack`, but any caller that compares the value with 1 would then break, and an Int still could not carry the removed pet. Another option is an extra constructor parameter. `PetManager` creates the dialog with a context, a pet and a callback as its three arguments, and that call would still compile. However, a function-typed parameter at the end of the constructor could capture a trailing lambda that is meant for the callback today. A nullable property avoids both risks, so I add `onOutcome` next to `callBack`, with a small nested enum `Outcome` for the three results. A caller sets the property before showing the dialog, and one that leaves it null gets exactly the present behaviour.

Take a dialog where `pet1` holds pet A and `petBean` is pet B. Today, tapping add gives the caller 1, and tapping replace also gives 1. With the change, add first reports `ADDED` with null, replace first reports `REPLACED` with pet A, and in both cases 1 still follows. If `pet1` is null and the user taps replace, today the caller gets only 1. It will now get `NOT_REPLACED` with null, then 1. I do not turn that case into an add, because the user asked for a swap, and when `pet1` is null the dialog has no single pet to swap out.

`pet1` is a mutable property, so I copy it into a local `oldPet` before the null check. This lets the compiler treat it as non-null and guarantees that the pet handed to `replacePet` is the one reported. `onOutcome` runs after the `PetManager` call but before `callBack` and `dismiss()`, so a listener that throws would stop both of those. The listeners ignore whatever `addPetToService` and `replacePet` may return, so `ADDED` and `REPLACED` mean that the call was made and returned normally. Closing the dialog without choosing reports nothing, and the KDoc says so. The comment about the skipped replacement also has to change, since the skip is no longer silent for a caller that sets `onOutcome`.

A test should tap add, tap replace with `pet1` set, and tap replace with `pet1` null. For each tap it should check the outcome, the reported pet, and that `callBack` still receives 1 exactly once. A further case should leave `onOutcome` unset and confirm that both buttons still work.

@@ -41,6 +41,25 @@
     var mContext = context
     var petBean = bean
     var callBack = callBack
+
+    /**
+     * What a tap on the add or the replace button led to.
+     */
+    enum class Outcome {
+        /** The new pet was added next to the existing one. */
+        ADDED,
+        /** The new pet took the place of the existing one. */
+        REPLACED,
+        /** Replace was tapped, but there was no single pet to swap out. */
+        NOT_REPLACED
+    }
+
+    /**
+     * Optional. Called just before callBack, with the outcome and the pet that was swapped out.
+     * The pet is null unless the outcome is REPLACED. Closing the dialog without choosing does not
+     * call it.
+     */
+    var onOutcome: ((outcome: Outcome, oldPet: PetBean?) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_pet_for_single
@@ -90,6 +109,7 @@
             )
             // Adds the new pet without touching the existing one, unlike the replace button below.
             PetManager.addPetToService(petBean)
+            onOutcome?.invoke(Outcome.ADDED, null)
             callBack?.call(1)
             dismiss()
         }
@@ -103,10 +123,14 @@
                     StringCodec.decode("")
                 )
             )
-            // When pet1 is null the replacement is silently skipped, yet the callback below still
-            // reports 1.
-            pet1?.let {
-                PetManager.replacePet(it,petBean)
+            // When pet1 is null the replacement is skipped. The callback below still reports 1, so
+            // only onOutcome tells the two cases apart.
+            val oldPet = pet1
+            if (oldPet != null){
+                PetManager.replacePet(oldPet,petBean)
+                onOutcome?.invoke(Outcome.REPLACED, oldPet)
+            } else {
+                onOutcome?.invoke(Outcome.NOT_REPLACED, null)
             }
             callBack?.call(1)
             dismiss()
